On the "find password" account screen, the only way to confirm the account is to tap the Next button. The keyboard's action key does not submit. The Next button looks tappable even when the account field is empty or holds only spaces. Nothing stops a second lookup from starting while the first is still waiting for the server.

Wanted:
- Pressing the keyboard's Go key, or Enter on a hardware keyboard, submits exactly as the button does, with the same checks and messages.
- Next is enabled only when the trimmed account is non-empty and no lookup is pending.
- Further submissions are ignored until the pending reply arrives.

The activity does one thing. It takes an account name, posts it to the verify endpoint, and opens the security-question screen when the reply carries code 1000 and a non-empty question. All of the input handling lives in the `onClick` branch for `R.id.btn_next`, which runs these steps in order:
- It drops the tap if `TDevice.isFastDoubleClick()` says so.
- It trims the field and toasts "请输入用户名！" when nothing is left.
- It toasts `net_access_error` without a connection.
- Otherwise it shows the loading dialog and calls `doGetUserVerify`.

`initView` only sets the title and pre-fills the field from the "userName" extra. The login screen supplies that extra when it opens this activity.

That leaves three gaps in a screen whose whole purpose is entering one value and confirming it.

First, the field has no editor-action handling. The keyboard's action key moves focus or does nothing useful. A user who types the account and presses the obvious key on the keyboard is left waiting, and then has to find and tap the button.

Second, the button's enabled state never reflects the input. With an empty or all-blank field it looks exactly as active as with a real account. The only feedback is a toast after the tap.

Third, the only protection against a repeated request is `isFastDoubleClick`. That is a short time window, not a notion of "a lookup is in flight". Once a keyboard path also submits, two triggers can fire close together, or a second submit can arrive after the window but before the reply. Either way a duplicate post goes out, and in the success case two `FindPassActivity` instances could start.

I want one submission routine that both the button and the keyboard call, so the checks cannot drift apart. I move the body of the `btn_next` branch into a private `submitUserName()`, and `onClick` just calls it. The checks stay in their original order with their original messages: fast double click, then trimmed emptiness, then connectivity. After the fast-click check I add a test of a new `mRequesting` flag. The flag is set just before `showLoadingDialog`, so a submission arriving while a lookup is pending returns silently. I keep `isFastDoubleClick` first so the double-click timing behaves as it does today.

An alternative the code suggests is to lean on the loading dialog as the blocker: while it is up, the user cannot tap. I do not trust that. The dialog's cancelable setting is defined elsewhere and would have to be checked. A keyboard Enter could also arrive in the same frame the dialog opens. A plain boolean owned by this activity is explicit and cheap.

Another option is disabling the button in the click handler and re-enabling it in the callbacks, without a flag. That covers only the button, and the keyboard path would bypass it. The flag guards the routine itself; the button state just mirrors it.

Clearing the flag must happen on every path where the request ends. Both callbacks already call `hidDialog()` first thing. I replace that call in both with `finishRequest()`, which clears `mRequesting`, calls `hidDialog()`, and refreshes the button. That keeps a single "request over" step, and the comment next to `showLoadingDialog` now points at it.

In `onResponse` the call stays before the `try`. Every outcome below it therefore sees a finished request: the question branch that starts `FindPassActivity`, the empty-question toast, the server-message toast and the parse failure. This matters because the activity is not finished on success. When the user comes back with Back, the button must be usable again, and it is, because the flag was cleared before navigation.

For the button state I add `updateNextButton()`. It sets `btnNext` enabled when `mRequesting` is false and the trimmed field text is not empty according to `StringUtils.isEmpty`. It runs from three places:
- a `TextWatcher`'s `afterTextChanged`, so it follows typing;
- the end of `initView`, so the starting state is right with or without the "userName" extra;
- `submitUserName` and `finishRequest`, around the request.

The watcher is attached before the extra is applied, so `setText` with a pre-filled account already updates the button. The final call in `initView` also covers the case where there is no extra at all. Whether the button's background shows a distinct disabled look depends on its drawable in the layout, which probably has a state selector but still needs checking. The click is blocked either way.

For the keyboard I make the field single-line and set its IME action to Go, so the soft keyboard shows a Go key that reports `EditorInfo.IME_ACTION_GO`. An account name never needs a line break, so single-line costs nothing, and without it many keyboards show a newline key instead of an action. Hardware keyboards and some soft keyboards report Enter as a key event with a null-style action id instead. So the listener also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`.

Acting only on the down event avoids a double submit from the down/up pair. If anything slipped through, the `mRequesting` check and `isFastDoubleClick` would still stop a second post. The listener returns true only when it handled the action, so other actions keep their default behaviour.

The empty-input toast stays meaningful even though the button is disabled for blank input. The keyboard path can still submit a blank field, and it gets the same message the button used to give.

Two examples. With the field holding three spaces, today the button looks active; tapping it passes the fast-click check, trims to "", and toasts "请输入用户名！". Under the new lines the button is disabled, so a tap does nothing. Pressing Go on the keyboard reaches `submitUserName` and produces the same toast, and no request is sent.

With "  abc " and a connection, today only the button sends "abc". Under the new lines, pressing Go also sends "abc". The button turns disabled while the dialog is shown, and a second Go press is ignored because `mRequesting` is true. After a 1000 reply with a question, `finishRequest` re-enables the button and `FindPassActivity` starts. After a transport error, `finishRequest` re-enables the button and the `server_failed` toast appears as before.

Nothing visible to other classes changes. The activity's public surface, the "userName" extra, the request parameters and the extras passed to `FindPassActivity` all stay as they are. The login screen keeps launching it the same way, and the existing test that launches it still gets the same activity.

The file's header comment describes `onClick` as doing the checks and the callback as hiding the dialog. I update it to describe the shared submission routine, the keyboard wiring and the request-finishing step.

A test should pin down several behaviours:
- The button is disabled for empty and all-blank text, and enabled for "abc".
- A Go action on the field produces the same request parameters as a tap.
- A second submission while a response is pending sends nothing.
- The button is enabled again after both the error callback and a success callback.

@@ -1,16 +1,23 @@
 /*
  * Takes an account name, asks the server for that account's security question, and on success
  * starts FindPassActivity with the question, verifyUuid and userUuid. initView pre-fills the
- * account from the "userName" extra. onClick checks input and connectivity, shows a loading dialog
- * and calls doGetUserVerify. Its callback hides the dialog on both success and error before acting
- * on the reply.
+ * account from the "userName" extra and wires the field so the keyboard's Go key submits and the
+ * Next button is enabled only for a non-blank account. Both onClick and the keyboard go through
+ * submitUserName, which checks input and connectivity, ignores a second lookup while one is
+ * pending, shows a loading dialog and calls doGetUserVerify. Its callback ends the request
+ * (dialog hidden, button state restored) on both success and error before acting on the reply.
  */
 package com.hq88.EnterpriseUniversity.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -39,6 +46,9 @@
     @Bind(R.id.btn_next)
     Button btnNext;
 
+    /** 从发出查询到回调返回期间为 true，期间不再接受提交 */
+    private boolean mRequesting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_find_pass_confrim_user;
@@ -47,6 +57,7 @@
     @Override
     public void initView() {
         setActionBarTitle("找回密码");
+        setupUserNameInput();
         if (getIntent() != null) {
             String userName = getIntent().getStringExtra("userName");
             if (!StringUtils.isEmpty(userName)) {
@@ -55,6 +66,7 @@
                 edUserName.setSelection(userName.length());
             }
         }
+        updateNextButton();
     }
 
     @Override
@@ -67,27 +79,93 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                // When TDevice.isFastDoubleClick() is true, the click is dropped before any
-                // validation.
-                if (TDevice.isFastDoubleClick()) {
-                    return;
+                submitUserName();
+                break;
+        }
+    }
+
+    /**
+     * 账号输入框：单行，软键盘动作键为"前往"，按下与点击"下一步"相同；输入变化时同步按钮状态
+     */
+    private void setupUserNameInput() {
+        edUserName.setSingleLine(true);
+        edUserName.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        edUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a key event instead of an IME action.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    submitUserName();
+                    return true;
                 }
-                // Trimmed, so an entry of only spaces counts as empty and "  abc " is sent as
-                // "abc".
-                String userName = edUserName.getText().toString().trim();
-                if (StringUtils.isEmpty(userName)) {
-                    AppContext.showToast("请输入用户名！");
-                    return;
-                }
-                if (!TDevice.hasInternet()) {
-                    AppContext.showToast(R.string.net_access_error);
-                    return;
-                }
-                // The dialog opened here is closed by hidDialog in both callback methods.
-                showLoadingDialog(getString(R.string.loading));
-                doGetUserVerify(userName);
-                break;
-        }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * "下一步"仅在账号非空白且没有进行中的查询时可用
+     */
+    private void updateNextButton() {
+        String userName = edUserName.getText().toString().trim();
+        btnNext.setEnabled(!mRequesting && !StringUtils.isEmpty(userName));
+    }
+
+    /**
+     * 点击"下一步"与软键盘"前往"共用的提交入口
+     */
+    private void submitUserName() {
+        // When TDevice.isFastDoubleClick() is true, the submission is dropped before any
+        // validation.
+        if (TDevice.isFastDoubleClick()) {
+            return;
+        }
+        // While a lookup is pending, further submissions are ignored until its callback arrives.
+        if (mRequesting) {
+            return;
+        }
+        // Trimmed, so an entry of only spaces counts as empty and "  abc " is sent as "abc".
+        String userName = edUserName.getText().toString().trim();
+        if (StringUtils.isEmpty(userName)) {
+            AppContext.showToast("请输入用户名！");
+            return;
+        }
+        if (!TDevice.hasInternet()) {
+            AppContext.showToast(R.string.net_access_error);
+            return;
+        }
+        mRequesting = true;
+        updateNextButton();
+        // The dialog opened here is closed by finishRequest in both callback methods, which also
+        // clears mRequesting and restores the button.
+        showLoadingDialog(getString(R.string.loading));
+        doGetUserVerify(userName);
+    }
+
+    /**
+     * 查询结束（成功或失败）：关闭加载框并恢复"下一步"按钮
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        hidDialog();
+        updateNextButton();
     }
 
     /**
@@ -103,13 +181,13 @@
                     public void onError(Call call, Exception e, int id) {
                         // A transport error closes the dialog and shows the generic server-failure
                         // string.
-                        hidDialog();
+                        finishRequest();
                         AppContext.showToast(R.string.server_failed);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        hidDialog();
+                        finishRequest();
                         try {
                             LogUtils.d("密保问题返回：" + response);
                             // A null parse result and a thrown exception both end in the
